The timeline share always squeezes its thumbnail into a fixed 275×432 size, whatever shape the rendered view has. Wide or square share cards come out visibly stretched in the WeChat preview. The thumbnail should keep the proportions of the shared image and fit within the same 275×432 bounds. Small images should not be blown up.

In share(), once mBitmap has been rendered from mBitmapRootView, the thumbnail comes from Bitmap.createScaledBitmap(mBitmap, 275, 432, true). Those two numbers are the output size, not a bound. Every thumbnail is exactly 275 wide and 432 tall, so any source whose aspect ratio is not 275:432 gets distorted. A 1080×1920 view has ratio 0.5625 against the target's roughly 0.637, so it is stretched sideways into 275×432. A 750×750 square card becomes 275×432 too, and looks plainly elongated. The full-size WXImageObject is fine. Only the preview the recipient sees first is wrong.

What I want is to treat 275×432 as a bounding box. I take the smaller of the two ratios, width-limit/width and height-limit/height, and apply it to both sides, so the image fits inside the box with its shape intact. I also cap that factor at 1, because enlarging a small capture adds bytes and no detail to a thumbnail that is then compressed. I'll put this in a small private static helper next to the fields, and name the two limits as constants so the numbers no longer sit loose in share(). Cropping to exactly 275×432 is another option, but it would cut off parts of the share card. That is worse for a preview than a slightly smaller box. Keeping the literal size and letterboxing with padding would need a new bitmap and canvas for no gain.

Under the new lines, the 1080×1920 view gets a factor of min(275/1080 ≈ 0.2546, 432/1920 = 0.225) = 0.225, which gives 243×432. The 750×750 card gets min(0.3667, 0.576) ≈ 0.3667, which gives 275×275. A 200×300 capture gets a factor of 1 and stays 200×300 instead of being enlarged to 275×432. Each side goes through Math.round and then Math.max(1, …), so a very thin view cannot produce a zero dimension. That would make createScaledBitmap throw, and the user would only see the generic failure toast.

Everything around the call stays in order. The thumbnail is still made from mBitmap before mBitmap.recycle() and the nulling, so the existing comment about recycling after scaling remains true. The result still goes to ShareUtils.bmpToByteArray with 32 * 1024. If the render produced a null bitmap, the helper throws on getWidth() inside the existing try block. That ends in the same "分享失败" toast as the null passed to createScaledBitmap does today. The constructor and setBitmapRootView are unchanged, so callers that construct the share item with an activity behave as before.

A test should check the helper's output sizes for a tall source, a square one, one already inside the box, and a 1-pixel-wide strip: 243×432, 275×275, unchanged, and at least 1 on each side. It should also check that the full-size image object still gets the unscaled bitmap.

@@ -24,6 +24,23 @@
 
     private Bitmap mBitmap;
     private View mBitmapRootView;
+
+    private static final int THUMB_MAX_WIDTH = 275;
+    private static final int THUMB_MAX_HEIGHT = 432;
+
+    /**
+     * Scales the source so that it fits inside THUMB_MAX_WIDTH x THUMB_MAX_HEIGHT while keeping its
+     * aspect ratio. Sources already inside the box are not enlarged, and each side is at least 1 px.
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) THUMB_MAX_WIDTH / width, (float) THUMB_MAX_HEIGHT / height);
+        scale = Math.min(scale, 1f);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
 
     public ShareImageToWXFriend(Context context) {
         super(context);
@@ -62,7 +79,8 @@
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
 
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(mBitmap, 275, 432, true);
+                // The thumbnail keeps the aspect ratio of the shared image instead of being stretched.
+                Bitmap thumbBmp = createThumbnail(mBitmap);
                 // The bitmap is recycled only after the thumbnail has been scaled from it. Nulling
                 // the field makes the next share render again from the root view.
                 mBitmap.recycle();
